When listener.ora defines more than one listener, the connect string can end up on a TCPS endpoint although a plain TCP endpoint is configured further down. TCP is favoured only inside a single listener entry, so the order of entries decides the protocol, host and port. A usable TCP address anywhere in the file should win, and TCPS should be chosen only when no usable TCP address exists. Among addresses of the same protocol, file order should still decide. Because more of the file now matters, an address whose protocol has no readable value should be passed over instead of failing the lookup.

The listener.ora lookup walks the entries in file order and returns as soon as one of them gives a host and port. Inside an entry, resolveHostPortFromListenerEntry tries every TCP address before any TCPS one, and its comment says that TCP wins within an entry regardless of order. That ranking stops at the entry boundary. If the first entry has only a TCPS address, the helper falls through to its second loop, returns that address, and the outer loop never reads the next entry.

Take a file whose first listener has one address with PROTOCOL=TCPS, HOST=db1, PORT=2484, and whose second listener has PROTOCOL=TCP, HOST=db1, PORT=1521. Under the present lines the first entry yields db1, 2484, TCPS and the search ends there. Swap the two listeners and the same configuration yields db1, 1521, TCP. Nothing about the database differs between the two files, only the order in which somebody wrote them. TCPS most likely also needs wallet settings on the client side, so landing on it by accident is the worse of the two outcomes.

The cause is that the protocol choice is nested inside the entry choice, so I want to turn that nesting round. The outer loop goes over TCP and then TCPS, the inner loop goes over the entries, and the helper is asked for one protocol at a time. For the file above, the TCP pass finds nothing in the first entry, moves on to the second and returns db1, 1521, TCP. The TCPS pass runs only if the whole TCP pass comes back empty, which is exactly the rule I am after.

I could instead keep a single walk and remember the first TCPS result as a fallback while looking for TCP. That works, but it leaves the ranking in two places: the helper would still prefer TCP inside an entry and the outer loop would have to inspect the protocol of what it got back. With two passes the order is stated once, in the list of protocols, and the helper's two nearly identical predicates and loops collapse into one. The cost is reading an already loaded configuration a second time when there is no TCP address, which I consider negligible.

Turning the loops round has a side effect I need to handle. Today, a TCPS hit in the first entry shields the lookup from whatever stands in later entries. Once those entries are read as well, an address there can matter, and the current predicates call equalsIgnoreCase on the value from getParameterValue, which throws if that value is null. A configuration that works today could then fail because of a broken address in a listener it never used. Calling equalsIgnoreCase on the wanted protocol instead makes a null value simply not match, so such an address is skipped like one with no PROTOCOL node at all.

Ties keep file order. With two listeners that both offer only TCPS, on 2484 and then 2485, the TCP pass is empty and the TCPS pass returns 2484, the same as now. Two TCP listeners likewise still resolve to the first usable one. An address with some other protocol matches neither pass, and a file with nothing usable still ends in Optional.empty().

The helper is private, so its additional parameter affects nobody outside the class. Database and AddSysbackupUser both go through buildConnectString, and that signature is not involved. What they can notice is a different host, port and protocol when listener.ora mixes the two protocols across entries, which is the point. The Predicate import has no purpose once the lambdas are gone, so it goes too.

A test should pin the TCPS-first, TCP-second file to 1521 over TCP, and the swapped file to the same result. It should also cover two TCPS-only listeners resolving to the first, and a later address with an unreadable protocol leaving the earlier TCPS result intact. The last case depends on how OraConfig represents a missing value, which still has to be checked when building the fixture.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import oracle.dbtools.extension.rcv.models.ConnectString;
 import oracle.dbtools.extension.rcv.models.RCVContext;
@@ -243,11 +242,15 @@
         }
 
         OraConfig listenerOra = OraConfig.load(listenerOraFile);
-        // The first listener entry giving a usable address wins; later entries are not read.
-        for (Node<String> entry : listenerOra.getEntries()) {
-            Optional<HostPort> hostPort = resolveHostPortFromListenerEntry(listenerOra, entry);
-            if (hostPort.isPresent()) {
-                return hostPort;
+        // TCP is preferred over TCPS whatever the order of the listener entries; within one
+        // protocol the first usable address wins.
+        for (String protocol : List.of(TCP, TCPS)) {
+            for (Node<String> entry : listenerOra.getEntries()) {
+                Optional<HostPort> hostPort =
+                        resolveHostPortFromListenerEntry(listenerOra, entry, protocol);
+                if (hostPort.isPresent()) {
+                    return hostPort;
+                }
             }
         }
 
@@ -255,40 +258,21 @@
     }
 
     private static Optional<HostPort> resolveHostPortFromListenerEntry(OraConfig listenerOra,
-                                                                       Node<String> entry) {
+                                                                       Node<String> entry,
+                                                                       String protocol) {
         List<Node<String>> addressEntries = entry.getAllNodes("ADDRESS");
         if (addressEntries.isEmpty()) {
             return Optional.empty();
         }
 
-        Predicate<Node<String>> isTcpProtocol = addressEntry -> {
-            Node<String> p = addressEntry.getNode("PROTOCOL");
-            // Assumes getParameterValue is non-null for a present PROTOCOL node; a null would
-            // throw here.
-            return p != null && listenerOra.getParameterValue(p).equalsIgnoreCase(TCP);
-        };
-        Predicate<Node<String>> isTcpsProtocol = addressEntry -> {
-            Node<String> p = addressEntry.getNode("PROTOCOL");
-            return p != null && listenerOra.getParameterValue(p).equalsIgnoreCase(TCPS);
-        };
-
-        // All TCP addresses are tried before any TCPS one, so TCP wins within an entry regardless
-        // of order.
         for (Node<String> addressEntry : addressEntries) {
-            if (!isTcpProtocol.test(addressEntry)) {
+            Node<String> protocolEntry = addressEntry.getNode("PROTOCOL");
+            // A PROTOCOL node without a readable value matches nothing, so the address is skipped.
+            if (protocolEntry == null
+                    || !protocol.equalsIgnoreCase(listenerOra.getParameterValue(protocolEntry))) {
                 continue;
             }
-            Optional<HostPort> hp = toHostPort(listenerOra, addressEntry, TCP);
-            if (hp.isPresent()) {
-                return hp;
-            }
-        }
-
-        for (Node<String> addressEntry : addressEntries) {
-            if (!isTcpsProtocol.test(addressEntry)) {
-                continue;
-            }
-            Optional<HostPort> hp = toHostPort(listenerOra, addressEntry, TCPS);
+            Optional<HostPort> hp = toHostPort(listenerOra, addressEntry, protocol);
             if (hp.isPresent()) {
                 return hp;
             }
